A connect to the granted or direct address is started without blocking and then waits for the selector to report it finished. If the peer never answers, for example because packets are silently dropped, that pending connect stays registered until the operating system gives up. During that wait no reconnect is tried and, with MASWithoutGrant, the switch between the direct route and the grant route never happens.

Operators need an optional per-config "connectTimeout" setting, in milliseconds. A connect still pending after that time should be abandoned and counted as a failed connect, so the usual reconnect and route switching take over. Leaving it unset, or setting it to zero, must keep today's behaviour.

Today run opens a SocketChannel, calls connect in non-blocking mode and registers it with OP_CONNECT. The key carries no attachment until finishConnect succeeds. When select(200) returns zero, the timeout branch walks every key, and a key with no attachment is passed over with continue. The reconnect branch only runs when selector.keys().size() < mxSessions, and mxSessions is fixed at 1. So one connect that never completes holds the single slot for as long as the kernel keeps retrying the SYN. In that time there is no new grant, no new connect and no change to statusSecondaryGranting. The only things that clear the key are the OS finally reporting a failure or shutdown.

The fix is a configurable limit on how long a connect may stay pending. The existing soTimeout looks like a candidate, but it is a read timeout on the socket. It is set only in the reconnect branch and has no effect on a non-blocking connect, and changing what it means would surprise configs that already set it. I want a separate connectTimeout read from props in config the same way soTimeout is, with a default of 0 meaning disabled. Then a config that does not set it behaves exactly as before.

I also need to know when the connect began. The attachment cannot hold that, because a null attachment is how the loop recognises a pending connect. Since mxSessions is forced to 1, there is at most one pending connect at a time, so one long field, connectStartedAt, is enough. It gets set right after sc.register in both the initial connect loop and the reconnect branch. If connect or register throws, the channel is closed and no key exists, so a stale timestamp does no harm. The next successful register overwrites it.

The check belongs where the loop already skips keys with no attachment, inside the count == 0 branch. A pending connect with nothing else registered makes select time out every 200 ms, so the check runs often enough. The real cut-off lands within about 200 ms after the limit. When connectTimeout > 0 and the elapsed time is greater than connectTimeout, I log an error, cancel the key, close the channel and reset finalReconnect. That matches how the other close paths in the loop restart the reconnect timer. The continue stays, because there is still no handler to write through.

A timed-out connect is a failed connect, so with bWithoutGrant it should move statusSecondaryGranting the same way the ConnectException handler does: ON becomes OFF, and OFF or INIT becomes ON. Without this, a direct address that silently drops packets would be retried directly forever instead of falling back to the grant route. I only need those two transitions. The existing handlers additionally log Korean messages per case, and a single error line for the timeout is enough here.

Cancelling a key while iterating selector.keys() is already done in this same loop by the checkSession path. The key leaves the set at the next select, and the iterator is not disturbed. Closing the channel cancels the key anyway, and the explicit cancel keeps it clear. I do not touch shutdown, because a pending key without an attachment is already only closed there.

As an example, take connectTimeout 5000 with the default reconnectInterval of 10000, and a direct connect registered at t=0 to a host that drops packets. Today the key stays until the kernel reports failure, and only then does the status flip and a reconnect become possible. With the change, the first select timeout after t=5000, somewhere between 5000 and 5200 ms, closes the channel, sets finalReconnect to that moment and flips INIT to ON. About ten seconds later the reconnect branch calls grantSmart, which now asks the grant server. With connectTimeout unset, the condition connectTimeout > 0 is false and the branch continues exactly as now.

A test should register a connect to an address that never answers, with a small connectTimeout. It should check that the key is gone after the limit and that a second connect is attempted after reconnectInterval. With MASWithoutGrant, it should also check that the status moves from INIT to ON. A second case with connectTimeout 0 should show the pending key is kept. The soTimeout field comment stays true, since that setting is untouched.

@@ -113,6 +113,15 @@
 	 * Milliseconds. Applied only to sockets opened by the reconnect branch of run.
 	 */
 	int soTimeout = 10000;
+	/**
+	 * Milliseconds a non-blocking connect may stay pending before its key is cancelled and its
+	 * channel closed. Zero, the default, leaves a pending connect until the system reports it.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Time in milliseconds at which the most recent connect was registered with the selector.
+	 */
+	long connectStartedAt = 0;
 	MSG_GRANT_REQ greq = new MSG_GRANT_REQ();
 	MSG_GRANT_RES gres = new MSG_GRANT_RES();
 	
@@ -199,6 +208,8 @@
 		qnmRcv = props.getProperty("fileQueue", "");
 
 		soTimeout = props.getProperty("soTimeout", soTimeout);
+
+		connectTimeout = props.getProperty("connectTimeout", connectTimeout);
 
 		// This source is passed to every handler bind in run.
 		source = (XSource) context.get("source");
@@ -377,6 +388,7 @@
 						// later as OP_CONNECT and finished in the loop.
 						sc.connect(inetSocketAddress);
 						sc.register(selector, SelectionKey.OP_CONNECT);
+						connectStartedAt = System.currentTimeMillis();
 					} catch (IOException | UnresolvedAddressException e) {
 						// A connect that fails at once (unknown host, unreachable network) is
 						// retried by the reconnect below, as a failed grant is.
@@ -434,6 +446,7 @@
 						
 							sc.connect(inetSocketAddress);
 							sc.register(selector, SelectionKey.OP_CONNECT);
+							connectStartedAt = System.currentTimeMillis();
 						} catch (IOException | UnresolvedAddressException e) {
 							// The next reconnect comes reconnectInterval later.
 							error("connect failed! " + gres.getHost() + ":" + gres.getPort(), e);
@@ -477,7 +490,30 @@
 						KTSocketHandler sch = (KTSocketHandler) selectionKey
 								.attachment();
 						// A key with no attachment is still waiting for its connect to finish.
+						// With connectTimeout above zero, a connect pending longer than that is
+						// abandoned like a failed connect and the reconnect timer restarted.
 						if (sch == null) {
+							if (connectTimeout > 0
+									&& System.currentTimeMillis() - connectStartedAt > connectTimeout) {
+								error("connect timed out after " + connectTimeout + "ms; cancel the key.");
+								selectionKey.cancel();
+								try {
+									socketChannel.close();
+								} catch (IOException e) {
+									error("close", e);
+								}
+								finalReconnect = System.currentTimeMillis();
+
+								if(bWithoutGrant){
+									switch(statusSecondaryGranting){
+									case STATUS_SECONDARY_GRANT_ON :
+										statusSecondaryGranting = STATUS_SECONDARY_GRANT_OFF;
+										break;
+									default:
+										statusSecondaryGranting = STATUS_SECONDARY_GRANT_ON;
+									}
+								}
+							}
 							continue;
 						}
 						boolean flush = sch.chanceWrite(socketChannel);
